Screens based on the custom action bar activity can be opened straight from a push notification. When such a screen is the only one in its task, pressing back or closing it leaves the app completely. The user never reaches the app's main screen. The class already has unused fields for a push flag and the opening intent, but nothing reads them. Push code should be able to mark the intent it starts with an `isPushActivity` extra set to "true". Closing such a screen while it is the task root should then bring up the app's launch screen. Every other case should behave exactly as today.

Today the base activity wraps every screen in the action bar layout, records the selected city in onCreate and refreshes on resume when the city has changed. For closing, onBackPressed calls super.finish() directly and finish() just delegates to super.finish(). The fields isPushActivity and intent are declared but never assigned or read. So the class has no idea how it was started, and closing always just removes the screen. When a notification starts one of these screens into a fresh task, that screen is the task root, and finishing it drops the user back to wherever they were before the app.

The fix belongs in this class because it is the common parent of the detail, photo, price and discount screens a notification would open. Putting it here means the push side only has to tag its intent. I name the extra key as a public constant equal to "isPushActivity", matching the existing field name, so the code building notification intents can refer to it. I keep the existing String field and interpret it with Boolean.parseBoolean. A missing extra gives null, and that parses to false, so untagged intents behave as before without a separate null branch.

The flag is read in onCreate right after the city is recorded, through a small helper that also stores the intent in the existing intent field. I also override onNewIntent to run the same helper. A reused single-top screen that a notification brings forward then picks up the new flag. I deliberately do not call setIntent there. Subclasses probably read their extras through getIntent(), and silently swapping what it returns is a change nobody asked for.

The decision happens in one helper that both onBackPressed and finish() call before super.finish(). The flag must be true, isTaskRoot() must hold, and isFinishing() must still be false. The task-root check matters most. If the notification opened the screen on top of a running app, the main screen is already underneath and back should simply return to it. The isFinishing() check keeps a second finish call from starting the launch screen twice.

I considered changing onBackPressed to call the overridable finish() so the logic sits in one place. Some subclasses call finish() and may override it, and routing back presses through their override would change their behaviour. So onBackPressed keeps calling super.finish() and just asks the shared helper first. I update its comment to say so.

The launch screen comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-coding any particular activity class here, and the intent it returns already asks for a new task, so I add no flags. It can return null if the app has no launcher entry, and then I skip the launch and just finish. If the launcher component is this very class, I also skip, because restarting the screen the user is leaving would look like back doing nothing. That needs ComponentName, which is the one new import.

Two examples show the effect. Take a DetailActivity started with no extra. isPushActivity is null, parseBoolean gives false, back calls super.finish() and the screen closes, the same as under the present lines. Now take the same screen started from a notification with isPushActivity set to "true" as the root of a new task. Today back finishes it and the user leaves the app. With the new lines the launch intent is started first and the detail screen then finishes, so the user lands on the main screen. With "true" but opened above an existing screen, isTaskRoot() is false and only the finish happens.

Nothing about the city handling, content wrapping or listener changes. The callers that call finish() or onBackPressed() keep today's result, because none of them set the new extra. The header comment gets one sentence describing the push behaviour so it stays accurate.

A test should pin down several cases. With no extra, finishing starts no activity. With the extra "true" on a task-root screen, the launch intent is started exactly once even if finish is called twice. With the extra on a non-root screen, no activity is started. A value such as "yes" is not treated as a push. onNewIntent carrying the extra should switch the behaviour on for a reused instance.

@@ -3,10 +3,13 @@
  * container, and puts the subclass's content inside that root. onCreate must run before any
  * setContentView call, because both overrides add to root, which onCreate looks up. It remembers
  * the selected city name at creation. On each resume it compares that name with the current one,
- * updates the action bar and notifies a registered listener.
+ * updates the action bar and notifies a registered listener. A screen started with the
+ * isPushActivity extra set to "true" that is the root of its task opens the app's launch screen
+ * when it is closed, so the user is not dropped out of the app.
  */
 package cn.com.velbetia.android.browser.learndrivecar.autoprice.browser.module.base;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,8 @@
 	private OnCityChoiceBackListenner onCityChoiceBackListenner;
 	public CustomActionBar actionBar;
 	public ViewGroup root;
+	/** Intent extra marking a screen opened from a push notification; the value "true" enables it. */
+	public static final String EXTRA_IS_PUSH_ACTIVITY = "isPushActivity";
 	private String isPushActivity;
 	private Intent intent;
 	@Override
@@ -35,6 +40,7 @@
 		actionBar = (CustomActionBar) findViewById(R.id.customActionBar);
 		root = (ViewGroup) findViewById(R.id.root);
 		lastChoiceCity =SelectedConfig.getCurCity(this).getName();
+		readPushFlag(getIntent());
 		Log.i("lgy", "currentActivity=="+this.getClass().getSimpleName());
 	}
 	@Override
@@ -48,6 +54,33 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(lp);
 		root.addView(view);
+	}
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A reused instance brought forward by a notification picks up the new flag.
+		readPushFlag(newIntent);
+	}
+	private void readPushFlag(Intent newIntent) {
+		intent = newIntent;
+		isPushActivity = intent == null ? null : intent.getStringExtra(EXTRA_IS_PUSH_ACTIVITY);
+	}
+	protected boolean isOpenedFromPush() {
+		return Boolean.parseBoolean(isPushActivity);
+	}
+	private void openLaunchScreenIfPushRoot() {
+		if(!isOpenedFromPush() || !isTaskRoot() || isFinishing()){
+			return;
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launch == null){
+			return;
+		}
+		ComponentName component = launch.getComponent();
+		if(component != null && getClass().getName().equals(component.getClassName())){
+			return;
+		}
+		startActivity(launch);
 	}
 	@Override
 	protected void onPause() {
@@ -70,11 +103,14 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Calls finish directly instead of the default back handling.
+		// Calls finish directly instead of the default back handling, opening the launch screen
+		// first when a push-opened screen is the root of its task.
+		openLaunchScreenIfPushRoot();
 		super.finish();
 	}
 	@Override
 	public void finish() {
+		openLaunchScreenIfPushRoot();
 		super.finish();
 	}
 	public void setOnCityChoiceBackListenner(
